Asking how long it is until a clock time that names its own year, such as "2025年5月1日8点", can give the wrong answer. The date and lunar-date targets are only calibrated when they are relative: no offset and no explicit year. The date_time target ignores the year and is calibrated whenever it has no offset, so the DurationTool time calibration can move a moment the user stated exactly.

A date_time that names its year should be left as parsed, the same as a date that names its year. All three calendar target types should follow one rule.

The rewriteStartEndTime method switches on the slot's target type and makes at most one DurationTool call. For "date", the call to calibrateEndDate is guarded by two conditions: the target token desc has no offset, and its year is 0. The "lunar_date" case uses the same two conditions before calling calibrateEndLunarDate. The "date_time" case checks only the offset. If getOffset() is false, calibrateTime is called, whatever the year is.

The three calendar cases should agree on what calibration means. The date comment gives the reason: a date that names a year, or an offset date, is "left as parsed". A target without a year is ambiguous, because it means the next occurrence of that month and day. Calibration probably resolves it against the user's time intent and moves it to that next occurrence. A target that names a year is not ambiguous. It is one point on the calendar and there is nothing to resolve. This holds just as much for a date_time that names a year. The date_time branch simply never took the year into account.

Here is a concrete case. Suppose the current moment is 2024-06-10 15:00 and the user asks how long it is until 2024年6月10日9点. needHandle accepts the slot because it is not two-time, the type is "date_time" and the hour is 9, not 0. In rewriteStartEndTime, getOffset() is false, so calibrateTime runs. Its body is in DurationTool. From its name and its use for bare clock times like "9点", it probably moves a past time forward to the next matching occurrence, which here would be tomorrow 09:00 or tonight 21:00. The answer would then count forward to a moment the user never named. Under the new rule the year is 2024, not 0, so the slot is left alone and the compute stage works from the moment the user actually stated.

A bare "9点" must keep working exactly as it does now. Its year is 0 and it has no offset, so it still passes the new condition and calibrateTime is still called. The change only affects date_time targets that carry an explicit year. Those are the only ones where calibration can override something the user said.

I want one definition of "relative target" that all three cases use. Today the condition is written out twice, in the date and lunar_date branches, with the same two lines. Adding a third copy for date_time would leave three places to keep in step. I will add a small private static predicate, isRelativeTarget(DurationSlot), returning true when the token desc has no offset and year 0. The date_time, date and lunar_date branches will all call it. For date and lunar_date the resulting condition is exactly what it is today, so they behave the same.

I also considered checking the year in needHandle, so that year-qualified date_time targets are never handled by this class. That would be wrong. The class must still answer the question, and only the calibration step should be skipped. Another class taking the slot, or no class at all, would change more than the bug calls for. The filter in needHandle stays as it is: not two-time, and date_time only when the hour is nonzero.

The "duration" case is not affected. A duration target is always translated by calibrateTargetDuration against the slot's start and the user's time intent. It has no calendar year in the same sense, and applying the year rule to it would make no sense. I will leave that branch alone apart from a short note in its comment that the relative-target rule does not apply there, so a later reader does not "fix" it for consistency.

The predicate reads getTargetTokenDesc() just as the existing branches already do, and in the same way. The token desc used for date_time is probably the same type as for date, since getOffset() and getHour() are read from it in this file. getYear() should therefore be available on it, just as it is in the date branch. If a date_time parse ever fills the year with a default, the new rule would stop calibrating it. That still has to be checked against the parser. The date branch already depends on year being 0 when no year was spoken, though, so the same assumption is probably safe here.

Comments need updating in several places. The class header comment says rewriteStartEndTime adjusts the slot with one DurationTool call chosen by the target type. That is still true, but it should now say that calendar targets are adjusted only when relative. The date_time branch comment says only a date_time without an offset is calibrated, which becomes incomplete, so it must also mention the year. The date and lunar_date comments stay correct in meaning and will point at the shared predicate.

The LOGGER.info line at the end of rewriteStartEndTime stays unchanged. It prints the slot whether or not any calibration happened, so nothing a log reader depends on shifts. The compute, TTS and slot-rewrite overrides keep delegating to AbstractDuration. DurationFactory still constructs the class with its no-argument constructor. The public surface does not change, because the new helper is private.

A test should cover three cases. First, a date_time target with no offset and a nonzero year, at a moment after the named time: it must not be calibrated, so the slot's end stays at the stated year, month, day and hour. Second, a date_time target with year 0 and no offset: it must still go through calibrateTime and keep today's result. Third, regression checks for date and lunar_date with and without a year, to confirm the shared predicate reproduces the old conditions exactly, plus one offset date_time to confirm it is still left untouched.

@@ -2,7 +2,9 @@
  * Handles a duration question about a single time point. needHandle accepts a slot that is not
  * two-time when its target is a date, a lunar date, a duration, or a date_time with a nonzero
  * hour. rewriteStartEndTime then adjusts the slot with one DurationTool call, chosen by the target
- * type. The compute, TTS and slot-rewrite stages use AbstractDuration's behaviour unchanged.
+ * type. Calendar targets (date_time, date, lunar_date) are adjusted only when they are relative,
+ * that is without an offset and without an explicit year; a target that names its year is left as
+ * parsed. The compute, TTS and slot-rewrite stages use AbstractDuration's behaviour unchanged.
  */
 package com.xiaomi.ai.domain.time.provider.skill.duration;
 
@@ -36,6 +38,7 @@
 	public void rewriteStartEndTime(EdgeRequestEnv edgeRequestEnv, TimeIntention timeIntention, DurationSlot durationSlot) {
 		switch (durationSlot.getTargetDTType()) {
 			// A duration target is calibrated against the slot's start and the user's time intent.
+			// The relative-target rule of the calendar cases does not apply to it.
 			case "duration":
 				// 翻译时长
 				DurationTool.calibrateTargetDuration(
@@ -46,9 +49,10 @@
 				);
 				break;
 			case "date_time":
-				// Only a date_time without an offset is calibrated; an offset date_time is left
+				// Only a relative date_time (no offset, no explicit year) is calibrated. An offset
+				// date_time, or one that names its year, already points at one moment and is left
 				// untouched by this method.
-				if (!durationSlot.getTargetTokenDesc().getOffset()) {
+				if (isRelativeTarget(durationSlot)) {
 					DurationTool.calibrateTime(
 						edgeRequestEnv.getRequestId(),
 						durationSlot,
@@ -59,8 +63,7 @@
 			case "date":
 				// Calibrated only when the date has no offset and no explicit year (year is 0). A
 				// date that names a year, or an offset date, is left as parsed.
-				if (!durationSlot.getTargetTokenDesc().getOffset()
-					&& durationSlot.getTargetTokenDesc().getYear() == 0) {
+				if (isRelativeTarget(durationSlot)) {
 					DurationTool.calibrateEndDate(
 						edgeRequestEnv.getRequestId(),
 						durationSlot,
@@ -71,8 +74,7 @@
 				break;
 			case "lunar_date":
 				// Same rule as the date case, applied through the lunar-calendar calibration.
-				if (!durationSlot.getTargetTokenDesc().getOffset()
-					&& durationSlot.getTargetTokenDesc().getYear() == 0) {
+				if (isRelativeTarget(durationSlot)) {
 					DurationTool.calibrateEndLunarDate(
 						edgeRequestEnv.getRequestId(),
 						durationSlot,
@@ -85,6 +87,16 @@
 				break;
 		}
 		LOGGER.info("{} -OneTimeDuration- {}", edgeRequestEnv.getRequestId(), durationSlot);
+	}
+
+	/**
+	 * 目标时间是否为相对时间（无偏移且未指定年份），只有相对时间才需要校准到下一次出现。
+	 * A target that carries an offset, or names its year, already points at one absolute moment;
+	 * calibrating it would move that moment and change the answer.
+	 */
+	private static boolean isRelativeTarget(DurationSlot durationSlot) {
+		return !durationSlot.getTargetTokenDesc().getOffset()
+			&& durationSlot.getTargetTokenDesc().getYear() == 0;
 	}
 
 	@Override
